If a reward ad load is requested while another load is still pending, a second non-cancelable loading dialog replaces the first one. The first dialog is never dismissed and blocks the screen for good, and both requests can end up playing an ad. Extra load requests made while the loading dialog is still up should be ignored.

At present `loadRewardVideoAd` always resets `isVideoComplete`, calls `showProgressDialog` and starts a fresh request. `showProgressDialog` builds a new non-cancelable `LoadingAdDialog` every time and stores it in `progressDialog`. `dismissProgressDialog` only ever dismisses whatever that field currently holds. Nothing stops a second load from starting while the first is still in flight. That happens if the caller triggers it twice before the dialog shows, which is possible because the show is posted with `runOnUiThread`, or if it calls the method twice from code.

Take two calls in a row. Today the first dialog D1 is created, then D2 overwrites the field, and two requests are sent. When the first result arrives, only D2 is dismissed. D1 has no remaining reference and cannot be cancelled, so the user is stuck. Each cached callback also calls `showRewardVideoAd`, so two ads may play. With the change, the second call finds a load pending, logs and returns. Only D1 and one request exist.

I could instead make `showProgressDialog` reuse a dialog that is already showing. That would not work well. `isShowing` stays false until the posted runnable runs, and reusing the dialog would still let the duplicate request through. A plain pending-load flag is simpler and covers both problems. It is set when a load starts. It is cleared inside `dismissProgressDialog`, which every load outcome already calls: `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached`. Because of that, I don't need to touch each callback. A failed load clears the flag, so the caller can retry. The window of protection is exactly the time the blocking dialog is up, which is the window in which a dialog could be orphaned.

Callers keep the same API. A redundant call now does nothing apart from a log line instead of stacking dialogs. The javadoc on `dismissProgressDialog` needs to mention that it also ends the pending state. A test should cover three cases: a second `loadRewardVideoAd` before any callback creates no second dialog or request, a load after `onError` goes through again, and a load after a successful cache goes through again.

@@ -49,6 +49,12 @@
       * and after a reported close.
       */
      private boolean isVideoComplete = false;
+
+     /**
+      * True from the start of a load until its loading dialog is dismissed. A load requested in
+      * that window is ignored, so the blocking dialog of the pending load is never orphaned.
+      */
+     private boolean isLoading = false;
 
      private Activity activity;
 
@@ -77,15 +83,23 @@
 
      /**
       * Dismisses only the most recent dialog, since each showProgressDialog call replaces the
-      * field.
+      * field. It also ends the pending load, so a new load may start afterwards.
       */
      public void dismissProgressDialog() {
+          isLoading = false;
           if (progressDialog != null) {
                progressDialog.dismiss();
           }
      }
 
      public void loadRewardVideoAd() {
+          // A load is already pending; starting another would replace progressDialog and leave the
+          // first non-cancelable dialog on screen with nothing to dismiss it.
+          if (isLoading) {
+               Log.i(Const.TAG, "reward load ignored: already loading");
+               return;
+          }
+          isLoading = true;
           // Cleared before each load so that a reward from an earlier ad cannot trigger this ad's
           // close callback.
           isVideoComplete = false;
